When recording an expense, tapping the date always opens the picker on the latest allowed day, even if the form already shows an earlier one. Correcting a date by a day or two means scrolling back from the end, and confirming without scrolling silently replaces the shown date. The picker should open on the date currently shown, within the allowed range, or on the latest day if none is shown.

The date picker is built with a range of startDate to endDate, and its initial position is endDate regardless of what the form says. The label already holds the day the expense will be recorded under, and the comment above the builder says the chosen date goes to that label and to noteBookDate. So the picker writes to the label but never reads from it. That is the whole cause: the opening day is a fixed value when it should follow the form's own state.

Take a range ending on 20 June and a label showing 3 June. At present the wheels open on 20 June, so moving to 4 June means going back sixteen days, and pressing confirm straight away turns 3 June into 20 June. With the opening day taken from the label, the wheels start on 3 June, the fix is one step, and an immediate confirm leaves the date as it was. If the label shows 20 June, both behaviours coincide.

I read the label rather than the saved noteBookDate value. The label is what the user is looking at, and it is the thing being corrected; going to the saved value would add a second source that could disagree with it. Parsing with AUtils.yearMonthDayFormat should be right, since the picker's callback fills the label using that same format. I also prefer a small private method to working this out inside the click handler, because there are several outcomes to decide between and the builder chain should stay readable.

The label can't be trusted blindly. It may be empty, for instance if no date has been saved yet, and then endDate remains the opening day, as now. The same applies if the text does not parse: string2Date should hand back null in that case, which I check before using it. A parsed day may also fall outside the range, perhaps because an old date was kept. A label of 25 June against an end of 20 June should open on 20 June, and one earlier than startDate should open on startDate. I do that clamping here so the result does not depend on how the picker treats an initial date beyond its limits. A parsed label probably carries midnight as its time, so a label on the same day as startDate may compare as earlier; returning startDate then still gives the right day.

The range, the visible wheels and what happens on selection all stay as they are, but the comment claiming the picker opens on endDate has to be corrected. The new code needs the Calendar import; startDate and endDate are presumably Calendars already, given that the builder accepts them. Tests should pin down five labels: one inside the range, one after its end, one before its start, an empty one and an unparseable one. A further check worth having is that opening the picker and confirming at once keeps an in-range date unchanged.

@@ -47,6 +47,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -240,8 +241,8 @@
                 hideKeyboard();
                 binding.remark.clearFocus();
                 // Shows year, month and day wheels only, without unit labels, limited to
-                // startDate..endDate and opening on endDate; the chosen date goes to the label and
-                // to noteBookDate so onStart keeps it.
+                // startDate..endDate and opening on the day the label shows; the chosen date goes
+                // to the label and to noteBookDate so onStart keeps it.
                 TimePickerView datePicker = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -251,13 +252,37 @@
                 })
                         .setType(new boolean[]{true, true, true, false, false, false})
                         .setRangDate(startDate,endDate)
-                        .setDate(endDate)
+                        .setDate(getPickerOpenDate())
                         .setDecorView((ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R.id.content))
                         .setLabel("", "", "", "", "", "")
                         .build();
                 datePicker.show();
                 break;
         }
+    }
+
+    /**
+     * Day the date wheels open on: the one in the label, moved to the nearer limit when it lies
+     * outside startDate..endDate. An empty or unreadable label gives endDate.
+     */
+    private Calendar getPickerOpenDate() {
+        String label = binding.date.getText().toString();
+        if (TextUtils.isEmpty(label)) {
+            return endDate;
+        }
+        Date labelDate = TimeUtils.string2Date(label, AUtils.yearMonthDayFormat);
+        if (labelDate == null) {
+            return endDate;
+        }
+        Calendar openDate = Calendar.getInstance();
+        openDate.setTime(labelDate);
+        if (openDate.after(endDate)) {
+            return endDate;
+        }
+        if (openDate.before(startDate)) {
+            return startDate;
+        }
+        return openDate;
     }
 
     @Override
